Quantities written as "packages.items" text do not survive being read back. The bracket variant we print, such as "2.[3]", is rejected when it returns as input. Negative counts come out of the items-to-packages conversion with two minus signs, as "-2.-3". Rounding a decimal package quantity to its quantum returns leftover items after the point, where a decimal fraction belongs. Text we print should read back as the same quantity, apart from rounding to three decimals in the decimal form. Everything already printed and read correctly must stay as it is, and malformed input must still be refused by the text rounding.

The package form is one small text format, but the present code implements it separately each time it is needed. updateFormat splits a count into sign, packs and leftover items and prints them. fromItemsToPackages does its own split with a division and a remainder. fromPackagesToItems takes the text apart again with indexOf and Long.valueOf. The string version of recalculateToQuant chains the last two and puts a number check of its own in front. These pieces do not agree on the format, and that is where the problems come from.

The first disagreement is about brackets. With a pack of 12 and brackets requested, updateFormat prints 27 as "2.[3]". When that text goes to fromPackagesToItems without decimal input, everything after the point is handed to Long.valueOf, which receives "[3]" and throws a NumberFormatException. The string recalculateToQuant fails earlier still, because its Double.valueOf cannot take "2.[3]" either. So the class produces a text that it refuses to accept.

The second is about the sign. fromItemsToPackages casts value / packValue and value % packValue independently, and in Java both are negative for a negative value. For -27 and 12 that gives -2 and -3, joined as "-2.-3". Everywhere else the form carries one sign in front: updateFormat prints -27 as "-2.3", and fromPackagesToItems reads "-2.3" as -27. The doubled text is worse than ugly, since "-2.-3" is not a number and its package part is lost when it is read.

The third is about decimal input. There "2.25" means two and a quarter packs, which is 27 items with a pack of 12. With quant 10 and maxQuantDiff 30 the string recalculateToQuant rounds that to 30 items and then calls fromItemsToPackages whatever the value of isDecimalInput, so the answer is "2.6". Under the decimal reading 2.6 packs are 31.2 items, not 30. The right text is "2.5", which is also what updateFormat prints for 30 items with decimal input.

I could patch each spot: strip brackets in the parser, take an absolute value in the second conversion, add a branch to the rounding. That would fix these cases and leave several private notions of the format ready to drift apart again. I prefer one small private nested class, PackageQuantity, that holds packs, leftover items and a single sign, with one way to build it from a count, one way to build it from text, and the methods that turn it back. The public methods keep their signatures and become thin.

There have to be two printed forms, because the existing methods differ on purpose or at least by habit. updateFormat leaves out a part that is zero, so 24 reads "2." and 5 reads ".5", while fromItemsToPackages always writes both counts, so 24 reads "2.0". Both read back correctly, and callers may compare or store either one, so I do not unify them. I name them toShortText and toFullText and let each public method pick the one that matches its present output.

The split itself follows the arithmetic updateFormat already uses: the pack count is the truncated absolute quotient, and the items are what remains after subtracting that many packs, truncated to an int. For whole non-negative counts and a positive pack this gives fromItemsToPackages the same numbers as its remainder does. A pack of zero yields a meaningless pack count now and still does afterwards. No sensible text exists for it in the decimal form, so I leave that question alone.

The sign needs one rule of its own. Today updateFormat drops the minus when both counts are zero, so -0.5 prints "0", and fromItemsToPackages gives "0.0" for it because a zero int has no sign. I put that rule in the constructor: a quantity with no packs and no items is never negative. Both printed forms then get it for free, and toItems cannot return a negative zero, which a number format would show with a stray minus.

For reading, I want brackets accepted only in the shape that is actually printed: a point, an opening bracket, digits, a closing bracket, end of text. A compiled pattern says this exactly, and replacing the match with the plain point and digits lets the rest of the parser stay as it is. An empty pair as in "2.[]", an unclosed "2.[3", or a minus inside the brackets does not match, so such text reaches Long.valueOf unchanged and is rejected as it is now. I do not loosen anything about whitespace.

Brackets mean nothing with decimal input, since they mark a count of items and not a fraction. updateFormat never writes them in that mode, and fromPackagesToItems keeps its plain multiplication there. The string recalculateToQuant likewise strips brackets only in package form without decimal input. In its two other modes a bracketed text still fails in Double.valueOf.

That early Double.valueOf matters more than it looks. fromPackagesToItems is lenient and turns a word without a point into 0, so if I simply dropped the check, rounding "abc" in package form would quietly answer "0.0" where it throws today. I keep a strict parse in every branch. In the package branch it runs on the text with the brackets removed, so "2.[3]" passes and "abc" still throws, and null still fails with a NullPointerException.

For the decimal package result I reuse updateFormat, because it already defines how decimal packages look: at most three decimals with trailing zeros dropped. The cost is precision. Ten items in a pack of 12 become "0.833", which reads back as 9.996. Printing the full double would avoid that, but it would put a long tail into a text that updateFormat shows with three decimals. Callers using this combination will see "2.5" where they got "2.6", and that is the intended correction. A bracketed input to the rounding comes back in plain form, so "2.[3]" gives "2.6" under the same quant.

Outside this class the effect should be small. The order detail, order total and request creation screens convert typed text with fromPackagesToItems, and plain text such as "2.3", ".5", "2." or "-2.3" keeps its value there. The order detail database code formats a minimal quantity with fromItemsToPackages, which is probably never negative, so its text should not move. Whether any caller uses the string recalculateToQuant with decimal input in package form still has to be checked, as that is one place where an accepted input gets a different answer.

A test should pin the round trip first: for counts such as 0, 5, 24, 27, -5 and -27 with a pack of 12, the text from updateFormat, with and without brackets, and the text from fromItemsToPackages both read back to the same count. Next come the exact strings that must not move, "2.", ".5", "2.0", "-2.3" and "0" for -0.5, followed by "-2.3" from fromItemsToPackages for -27. For rounding with quant 10 and maxQuantDiff 30, "2.3" and "2.[3]" give "2.6" without decimal input, and "2.25" gives "2.5" with it. Last, "2.[]" and "2.[3" must still throw when read without decimal input, and so must "abc" when rounded.

@@ -2,9 +2,11 @@
  * Converts quantities between a plain item count and a "packages.items" text form, rounds
  * quantities to order quanta, and formats durations and coordinates. In package form, whole
  * packages come before the point and leftover items after it. So with 12 items per package, 27
- * items reads "2.3", and fromPackagesToItems parses that text back to 27. One shared English
- * NumberFormat with no grouping is reconfigured inside updateFormat before each use, so its digit
- * settings are static state held by the class.
+ * items reads "2.3", and fromPackagesToItems parses that text back to 27. The bracket variant
+ * "2.[3]" means the same and is read the same way. All splitting, printing and parsing of the
+ * package form lives in the nested PackageQuantity, so the public methods cannot disagree about it.
+ * One shared English NumberFormat with no grouping is reconfigured inside updateFormat before each
+ * use, so its digit settings are static state held by the class.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -16,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FormatterUtility {
 	/**
@@ -24,6 +27,13 @@
 	 */
 	private static final String PACKAGES_FORMAT = "%s%s.%s";
 	private static final String PACKAGES_FORMAT_BRACKETS = "%s%s.[%s]";
+	/**
+	 * Matches the point and the leftover items that end the bracket variant; group 1 is the item
+	 * count. PLAIN_ITEMS is the replacement that turns "2.[3]" into "2.3".
+	 */
+	private static final Pattern BRACKETED_ITEMS = Pattern.compile("\\.\\[(\\d+)\\]$");
+	private static final String PLAIN_ITEMS = ".$1";
+	private static final String POINT = ".";
 	private static final String DOUBLE_FORMAT = "%.3f";
 	private static final String DECIMAL_FORMAT = "%d";
 	private static final String EMPTY_STRING = "";
@@ -54,6 +64,10 @@
 		return updateFormat(decimalInput, value, pack, isItems, false);
 	}
 
+	/**
+	 * Prints an item count either as items or as packages. Brackets are used only for packages
+	 * without decimal input, and fromPackagesToItems reads the text back with or without them.
+	 */
 	public static String updateFormat(boolean decimalInput, double value, double pack, boolean isItems, boolean useBracketsForItemsFraction) {
 		String out;
 		if (isItems) {
@@ -78,32 +92,7 @@
 				double decimalPackages = value / pack;
 				out = FORMAT.format(decimalPackages);
 			} else {
-				// The sign is kept apart because the counts below use absolute values. Trace for
-				// -27 with a pack of 12: mod is -2.25, so 2 packs; the floor is 24, leaving 3
-				// items, which gives "-2.3".
-				String sign = (value < 0) ? MINUS : EMPTY_STRING;
-				double mod = value / pack;
-				int itemPacksCount = (int) Math.abs(mod);
-				// Zero packs leave this part empty, so 5 items with a pack of 12 print as ".5".
-				// Likewise, zero items make 24 print as "2.".
-				String packs = (itemPacksCount == 0 ? EMPTY_STRING : String.format(Locale.ENGLISH, DECIMAL_FORMAT, itemPacksCount));
-				double floorValue = itemPacksCount * pack;
-				double itemsCountDouble = (Math.abs(value) - floorValue);
-				int itemsCount = (int) itemsCountDouble;
-				String items = (itemsCount == 0 ? EMPTY_STRING : String.format(Locale.ENGLISH,
-						DECIMAL_FORMAT, itemsCount));
-
-				// When both counts are zero the result is "0", and any minus sign is dropped; for
-				// example, -0.5 gives "0".
-				if (itemPacksCount == 0 && itemsCount == 0) {
-					out = Integer.toString(itemsCount);
-				} else {
-					// Brackets appear only when there are leftover items, so 27 becomes "2.[3]"
-					// while 24 stays "2.".
-					boolean doUseBracketsForItems = useBracketsForItemsFraction && itemsCount > 0;
-					String format = doUseBracketsForItems ? PACKAGES_FORMAT_BRACKETS : PACKAGES_FORMAT;
-					out = String.format(Locale.ENGLISH, format, sign, packs, items);
-				}
+				out = PackageQuantity.ofItems(value, pack).toShortText(useBracketsForItemsFraction);
 			}
 		}
 
@@ -113,47 +102,35 @@
 	/**
 	 * Without decimal input, the integer part is multiplied by packageValue, and the digits after
 	 * the point are added as an item count, not as a fraction. So "2.3" with 12 gives 27 and
-	 * "-2.3" gives -27. With decimal input, "2.25" gives 27. Text after the point must be digits,
-	 * because it is parsed with Long.valueOf.
+	 * "-2.3" gives -27. The item count may stand in brackets, so "2.[3]" gives 27 as well. With
+	 * decimal input, "2.25" gives 27 and brackets have no meaning. Without it, text after the point
+	 * that is not a whole number throws a NumberFormatException.
 	 */
 	public static double fromPackagesToItems(String value, double packageValue, boolean isDecimalInput) {
 		if (value == null) {
 			return 0;
 		}
-		double result;
-		if (!isDecimalInput) {
-			int rightPart = (int) getDouble(value);
-			double itemCounts = rightPart * packageValue;
-			int pointPosition = value.indexOf(".");
-			// A trailing point such as "2." adds no items, so "2." reads back as 24, matching what
-			// updateFormat prints for 24.
-			if (pointPosition != -1 && pointPosition < value.length() - 1) {
-				String left = value.substring(pointPosition + 1);
-				if (value.trim().startsWith(MINUS)) {
-					itemCounts = itemCounts - Long.valueOf(left);
-				} else {
-					itemCounts = itemCounts + Long.valueOf(left);
-				}
-			}
-			result = itemCounts;
-		} else {
-			double val = getDouble(value);
-			result = val * packageValue;
-		}
-
-		return result;
-	}
-
+		if (isDecimalInput) {
+			return getDouble(value) * packageValue;
+		}
+
+		return PackageQuantity.parse(value).toItems(packageValue);
+	}
+
+	/**
+	 * Writes an item count in package form with both counts always present. With a pack of 12, 27
+	 * gives "2.3", 24 gives "2.0" and -27 gives "-2.3". fromPackagesToItems without decimal input
+	 * is the inverse for whole counts.
+	 */
 	public static String fromItemsToPackages(double value, double packValue) {
-		// Inverse of the package form for non-negative values; for example, 27 with a pack of 12
-		// gives "2.3".
-		return (int) (value / packValue) + "." + (int) (value % packValue);
+		return PackageQuantity.ofItems(value, packValue).toFullText();
 	}
 
     /**
      * In decimal presentation, the value is rounded to three places for decimal input or floored
      * otherwise; for example, "12.3456" becomes 12.346. In package presentation, the text is
-     * converted through fromPackagesToItems. The result is then clamped to the range 0 to
+     * converted through fromPackagesToItems, which without decimal input also reads the bracket
+     * variant. The result is then clamped to the range 0 to
      * MAX_VALUE_93, and for non-decimal input it is cut to a whole number through long.
      */
     public static double truncateToMaxPossible(String value, boolean isDecimalInput,
@@ -199,24 +176,36 @@
 	}
 
 	/**
-	 * The value must parse as a double, because Double.valueOf runs first in both branches. In
-	 * package form the text goes to items, is rounded to the quant, and is turned back into
-	 * packages; for example, "2.3" with a pack of 12, quant 10 and maxQuantDiff 30 gives 27, then
-	 * 30, then "2.6".
+	 * The value must parse as a double, apart from brackets around the item count in package form
+	 * without decimal input; any other text throws a NumberFormatException.
+	 *
+	 * In package form the text goes to items, is rounded to the quant, and is turned back into
+	 * packages of the same kind. Examples with a pack of 12, quant 10 and maxQuantDiff 30: without
+	 * decimal input, "2.3" and "2.[3]" give 27, then 30, then "2.6"; with decimal input, "2.25"
+	 * gives 27, then 30, then "2.5". Decimal packages are printed with at most three decimals.
 	 */
 	public static String recalculateToQuant(String value, int quant, int maxQuantDiff,
 	                                        double packValueFactor, boolean isInDecimalRepresentation,
 	                                        boolean isDecimalInput) {
 		String result;
-		double val = Double.valueOf(value);
 		if (isInDecimalRepresentation) {
-			double doubleValue = recalculateToQuant(val, quant, maxQuantDiff);
+			double doubleValue = recalculateToQuant(Double.valueOf(value), quant, maxQuantDiff);
 			result = isDecimalInput ? String.valueOf(doubleValue)
 					: String.valueOf((int) doubleValue);
+		} else if (isDecimalInput) {
+			// The digits after the point are a fraction of a package here, so the result has to be
+			// written as a fraction too, not as a count of leftover items.
+			double items = recalculateToQuant(Double.valueOf(value) * packValueFactor, quant,
+					maxQuantDiff);
+			result = updateFormat(true, items, packValueFactor, false);
 		} else {
-			result = fromItemsToPackages(
-					recalculateToQuant(fromPackagesToItems(value, packValueFactor,
-							isDecimalInput), quant, maxQuantDiff), packValueFactor);
+			String plainValue = PackageQuantity.removeBrackets(value);
+			// fromPackagesToItems reads a word without a point as 0, so text that is not a number
+			// is rejected here first.
+			Double.parseDouble(plainValue);
+			double items = recalculateToQuant(
+					fromPackagesToItems(plainValue, packValueFactor, false), quant, maxQuantDiff);
+			result = fromItemsToPackages(items, packValueFactor);
 		}
 		return result;
 	}
@@ -333,4 +322,87 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A quantity in package form: whole packages, leftover items, and one sign for both. The counts
+	 * are kept without their sign, so the minus can only ever be printed once, in front.
+	 */
+	private static final class PackageQuantity {
+		private final boolean mIsNegative;
+		private final int mPacks;
+		private final long mItems;
+
+		private PackageQuantity(boolean isNegative, int packs, long items) {
+			// An empty quantity has no sign; for example, -0.5 items leave both counts at zero and
+			// print as "0".
+			mIsNegative = isNegative && (packs != 0 || items != 0);
+			mPacks = packs;
+			mItems = items;
+		}
+
+		/**
+		 * Splits an item count. Trace for -27 with a pack of 12: the quotient is -2.25, so 2 packs;
+		 * these hold 24 items, which leaves 3.
+		 */
+		static PackageQuantity ofItems(double value, double pack) {
+			int packs = (int) Math.abs(value / pack);
+			int items = (int) (Math.abs(value) - packs * pack);
+			return new PackageQuantity(value < 0, packs, items);
+		}
+
+		/**
+		 * Reads any text that toShortText or toFullText prints.
+		 */
+		static PackageQuantity parse(String value) {
+			String text = removeBrackets(value);
+			int packs = (int) Math.abs(getDouble(text));
+			long items = 0;
+			int pointPosition = text.indexOf(POINT);
+			// A trailing point such as "2." adds no items, so with a pack of 12 it reads as 24.
+			if (pointPosition != -1 && pointPosition < text.length() - 1) {
+				items = Long.valueOf(text.substring(pointPosition + 1));
+			}
+			return new PackageQuantity(text.trim().startsWith(MINUS), packs, items);
+		}
+
+		/**
+		 * Turns "2.[3]" into "2.3". Text of any other shape, such as "2.[]" or "2.[3", is returned
+		 * unchanged.
+		 */
+		static String removeBrackets(String value) {
+			return BRACKETED_ITEMS.matcher(value).replaceFirst(PLAIN_ITEMS);
+		}
+
+		double toItems(double pack) {
+			double itemCounts = mPacks * pack + mItems;
+			return mIsNegative ? -itemCounts : itemCounts;
+		}
+
+		/**
+		 * Leaves out a count that is zero: with a pack of 12, 5 items print as ".5" and 24 as "2.".
+		 * Brackets appear only around leftover items, so 27 becomes "2.[3]" while 24 stays "2.".
+		 */
+		String toShortText(boolean useBrackets) {
+			if (mPacks == 0 && mItems == 0) {
+				return Long.toString(mItems);
+			}
+			String packs = mPacks == 0 ? EMPTY_STRING
+					: String.format(Locale.ENGLISH, DECIMAL_FORMAT, mPacks);
+			String items = mItems == 0 ? EMPTY_STRING
+					: String.format(Locale.ENGLISH, DECIMAL_FORMAT, mItems);
+			String format = useBrackets && mItems > 0 ? PACKAGES_FORMAT_BRACKETS : PACKAGES_FORMAT;
+			return String.format(Locale.ENGLISH, format, getSign(), packs, items);
+		}
+
+		/**
+		 * Always prints both counts, so 24 items with a pack of 12 print as "2.0".
+		 */
+		String toFullText() {
+			return String.format(Locale.ENGLISH, PACKAGES_FORMAT, getSign(), mPacks, mItems);
+		}
+
+		private String getSign() {
+			return mIsNegative ? MINUS : EMPTY_STRING;
+		}
+	}
+
 }
